Row taps in the member list can be silently ignored. The click callback is copied into each row holder only when the holder is created. If the callback is set after the list has laid out its rows, those rows never see it. Replacing or clearing the callback later also leaves old rows calling the previous one.

A tap should always reach the callback the adapter holds at the moment of the tap, whenever it was set. Screens would then no longer depend on the order of setup calls, and recycled rows would not keep stale handlers.

Today `onCreateViewHolder` builds each `ViewHolder` and immediately calls `viewHolder1.setClickCallback(clickCallback)`. This copies whatever the adapter field holds at that instant into the holder's own `clickCallback` field. `onClick` then checks only that copied field. If it is null, the tap falls through and nothing happens. The field comment on the adapter even warns about this: set the callback before holders are created, or earlier holders keep the old value. That warning describes a trap rather than a contract anyone wants.

The trap is easy to fall into. The fragment that uses this adapter constructs it, calls `setClickCallback`, and fills it through `getDataList().clear()` and `addAll(...)`. Whether every row sees the callback depends on the order of those calls relative to attaching the adapter and the first layout pass. That ordering is probably right today, but nothing enforces it. RecyclerView also keeps created holders in its pool for a long time. A callback swapped later, for example when the fragment's state changes, reaches only rows inflated afterwards, so two rows on the same screen can behave differently.

Take a concrete case. The adapter is attached, three rows are created while `clickCallback` is null, and then `setClickCallback(cb)` is called. Under the current lines, a tap on any of those three rows reads the holder's own null field and does nothing. Scrolling can make it worse: a fourth row created after the call works, while the first three stay dead until they are recycled and re-created, which may never happen. Under the new lines all four taps resolve the callback at tap time and call `cb.callback(item)` with the item stored by the last bind.

The fix has the holder ask the adapter for the callback when the tap happens, instead of receiving a snapshot at creation. `ViewHolder` is a non-static inner class, so it can already reach `MemberAdapter.this.clickCallback` without any extra wiring. `onCreateViewHolder` then no longer has to copy anything and can simply return the new holder. Its comment about capturing the callback once has to change to say the opposite.

I considered fixing this from the adapter side instead. `setClickCallback` could walk the existing holders, or it could call `notifyDataSetChanged` and copy the value during binding. The adapter keeps no list of its holders, though, and rebinding everything just to pass a reference would be wasteful and still racy with holders sitting in the recycled pool. Copying in `onBindViewHolder` would be closer, but it still leaves a window until the next bind. Reading the field at click time has no window at all and costs one field read per tap.

`ViewHolder` and its public `setClickCallback` are declared public, so some other code may probably call that setter. I keep the method and give it a clear meaning as an optional per-holder override. If a holder has its own callback, a tap uses it; otherwise the tap uses the adapter's current one. A small private `currentCallback()` method puts that choice in one place, and `onClick` uses it in place of the direct field check. Nothing in this adapter sets the holder field any more, so in normal use every tap goes to the adapter's callback.

Clearing works naturally too. After `setClickCallback(null)` on the adapter, `currentCallback()` returns null for every holder without an override, and `onClick` does nothing, just as it does today for a null callback. The null check stays where it was, on the resolved value instead of the holder field, so a tap with no callback still does not throw.

The item passed to the callback does not change. `onBindViewHolder` still stores `dataList.get(position)` under `R.string.tag_index` on `llItemAll`, and `onClick` still reads it back from the clicked view. The switch still handles only `R.id.ll_item_all`. The inflation call with a null parent also stays as it is, along with its comment about layout attributes, because this task is only about click routing. Callers' existing calls to `setClickCallback`, `getDataList` and the constructor keep their signatures and results.

Three comments become false and need mending. The file header says the tap goes to the single callback each holder copies at creation. The adapter field's comment warns that earlier holders keep the old value. The comment in `onCreateViewHolder` says the callback is captured once. Each should instead describe the tap-time lookup, and the holder's own field gets a short note that it is an override.

A test should pin down three things. It should create holders through `onCreateViewHolder` while the adapter has no callback, then set one, bind, and perform a click on `llItemAll`; the callback must receive the bound item. It should replace the callback with a second one and check that only the second is invoked on the same holder. It should clear the adapter callback and check that a click does nothing. A fourth case can set a holder-level callback and confirm it wins over the adapter's.

@@ -2,7 +2,8 @@
  * Lists MyVipEntity.ListBean entries in a RecyclerView. Each row shows a shop image, a name, a
  * scope, an address and a status marker. Callers fill the list through getDataList and must notify
  * the adapter themselves. The only interaction is a tap on the row. That tap passes the item,
- * stored as a tag during binding, to the single callback that each holder copies at creation.
+ * stored as a tag during binding, to the adapter's callback as it stands at the moment of the tap,
+ * so the callback may be set or replaced at any time.
  */
 package com.c.tticar.ui.mine.vip.adapter;
 
@@ -32,8 +33,8 @@
 
     private Context mContext;
     /**
-     * Copied into each new holder; set it before holders are created, or earlier holders keep the
-     * old value.
+     * Looked up by each holder when a row is tapped, so a value set after holders exist still
+     * reaches every row, including rows created before the call.
      */
     private OnClickCallback<MyVipEntity.ListBean> clickCallback;
     /**
@@ -59,10 +60,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent means the row root's layout_ attributes are not applied from the
-        // RecyclerView. The callback is captured once at this point.
-        ViewHolder viewHolder1 = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_now_apply, null));
-        viewHolder1.setClickCallback(clickCallback);
-        return viewHolder1;
+        // RecyclerView. The click callback is not copied here; the holder asks the adapter for it
+        // on each tap.
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_now_apply, null));
     }
 
     @Override
@@ -103,10 +103,24 @@
         @BindView(R.id.ll_item_all)
         LinearLayout llItemAll;
 
+        /**
+         * Optional per-holder override. When null, a tap uses the adapter's current callback.
+         */
         private OnClickCallback<MyVipEntity.ListBean> clickCallback;
 
         public void setClickCallback(OnClickCallback<MyVipEntity.ListBean> clickCallback) {
             this.clickCallback = clickCallback;
+        }
+
+        /**
+         * Resolves the callback at tap time: the holder's override if set, otherwise whatever the
+         * adapter holds right now.
+         */
+        private OnClickCallback<MyVipEntity.ListBean> currentCallback() {
+            if (clickCallback != null) {
+                return clickCallback;
+            }
+            return MemberAdapter.this.clickCallback;
         }
 
         public ViewHolder(View itemView) {
@@ -121,9 +135,10 @@
             // other id falls through and does nothing.
             switch (v.getId()) {
                 case R.id.ll_item_all:
-                    if (clickCallback != null) {
+                    OnClickCallback<MyVipEntity.ListBean> callback = currentCallback();
+                    if (callback != null) {
                         MyVipEntity.ListBean item = (MyVipEntity.ListBean) v.getTag(R.string.tag_index);
-                        clickCallback.callback(item);
+                        callback.callback(item);
                     }
                     break;
             }
